The user-label getters in this class each repeat the same "does this labeling policy exist?" lookup: getUserLabels, getOlsUsers, getLevels, getCompartments, getGroups and getUserPrivs. Each copy closes its statement only on the paths where nothing goes wrong. If preparing, binding or running the policy query fails, the statement and its result set stay open on the caller's connection. A tool that runs many lookups on one connection can pile these up. The policy check should live in one place and always release its database resources. Results, messages and exception types must stay exactly as they are today.

Every read method in LbacUserManager starts with the same ritual. It prepares "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?", binds the upper-cased policy name and runs the query. It checks rs1.next(). On a miss it closes m_pstmt1 and throws a LbacToolException carrying the POLICY_DOESNOT_EXIST text from the message bundle. On a hit it closes rs1 and then m_pstmt1. That is roughly thirty lines repeated six times, differing only in comment wording, brace style and how the throw is wrapped across lines.

The repetition is more than cosmetic. None of the copies closes anything when an exception escapes between prepareStatement and the final close. If executeQuery throws, for example because the view is not accessible to the connected user, m_pstmt1 is never closed. If a_policyName is null, toUpperCase throws NullPointerException after the statement has been prepared, and that statement is abandoned too. Statements stay open until the connection goes away. A command-line driver that reuses one connection for several operations is exactly the case where this adds up.

The happy and not-found paths do release everything. The comment in getUserLabels notes that closing m_pstmt1 before the throw also closes rs1 under JDBC. The gap is only on the failure paths. But because the code is copied six times, the gap exists six times, and fixing it in place would mean writing the same try/finally six times. The right move is one private method that runs the policy check with proper cleanup. Each getter then calls it where its copied block used to be.

I am calling the helper verifyPolicyExists. It takes the connection and the raw policy name and upper-cases the name itself, as every copy does today. It prepares the same SQL text. It binds the single parameter directly with setString(1, ...) instead of through a one-element array and a loop, since there is only ever one bind. The result set is closed in an inner finally and the statement in an outer finally. The boolean from rs.next() is kept, and the LbacToolException is thrown only after both are closed. That ordering also avoids a close failure hiding the "policy does not exist" exception. The message key stays POLICY_DOESNOT_EXIST, so the user sees the same text.

I considered letting the helper also run each getter's second query against all_sa_users, all_sa_user_levels and the compartment and group views. Those queries differ in column count, in whether they read one row or all rows, and in how they shape the result. A general row fetcher would fold a second concern into this work. It would also change how much code sits between each getter and its SQL. The policy check is the piece that is truly identical, so that is what moves.

Placement in each getter matters for exception behaviour, and I keep it the same. In getCompartments and getGroups the policy check sits inside the try whose catch turns SQLException into LbacException with the message, SQLState and error code. The helper call goes inside that same try. An SQLException from the policy query therefore still leaves those two methods as LbacException. Whether the LbacToolException for a missing policy is also caught there depends on how that type relates to SQLException. Since the throw happens at the same position inside the same try, that relationship has the same effect as before. In getUserLabels, getLevels, getOlsUsers and getUserPrivs the call sits outside any try, so SQLException still propagates unchanged, as the catch comment in getCompartments describes.

getOlsUsers needs care. Its second query reuses m_SQLParms1, the array built for the policy check, to bind the policy name for "SELECT user_name FROM all_sa_users WHERE policy_name = ? ORDER BY user_name". After the change that array no longer belongs to the check. I keep its declaration, with the same upper-cased value, right after the helper call, and the loop that binds m_pstmt2 is untouched. The comment that says the query "binds m_SQLParms1 again" would then be false, so I reword it to say the query binds the same upper-cased name that was just validated.

The comments inside the copied blocks carry facts that callers depend on. The two that matter are that checking the policy first makes an unknown policy report POLICY_DOESNOT_EXIST rather than OLSUSER_DOESNOT_EXIST, and that an unknown policy in getOlsUsers throws before the user query runs. I keep them next to each helper call. The helper's own comment carries the point that only the existence of a row matters and the selected columns are never read. The getUserLabels remark about closing m_pstmt1 before the throw goes away, because that code goes with it.

An example: getLevels(conn, "hr_pol", "scott") where no policy HR_POL exists. Today the method prepares the policy query, binds "HR_POL", sees rs1.next() return false, closes m_pstmt1 and throws LbacToolException with the POLICY_DOESNOT_EXIST text. With the helper, the same bind happens and next() returns false. The result set and statement are closed in the finally blocks, and the same exception with the same text is thrown. The user query against all_sa_user_levels runs in neither version.

A second example: getCompartments(conn, "HR_POL", "SCOTT") where executeQuery on the policy query throws an SQLException with some vendor code. Today that exception jumps straight to the catch, m_pstmt1 stays open, and the caller receives an LbacException built from the SQLException's message, SQLState and error code. With the helper, the outer finally closes the prepared statement before the exception leaves verifyPolicyExists. The result set was never created, so the inner finally is never entered. The caller receives the same LbacException with the same three values.

The null edge is worth stating. With a null a_policyName, every getter today throws NullPointerException from toUpperCase after preparing the first statement. Now the NullPointerException comes from inside the helper's try, so the statement is closed first. The caller still sees a NullPointerException. I am not turning that into a friendlier error, because that is a different change and callers may rely on the current type. getUserLabels still notes that a null user name throws NullPointerException before the second query runs. That stays true, because the second parameter array is built before m_pstmt2 is executed.

The helper is private and takes no name that other code uses. None of the public signatures, their throws clauses or their return shapes change. The driver's calls to getUserLabels, getLevels, getCompartments, getGroups, getUserPrivs and getOlsUsers compile and behave as before. The write methods that go through DbSessionManager.executeStmtWithBinds are untouched. I declare the helper with throws SQLException, LbacToolException, which every getter already declares, so no caller sees a new checked exception.

A definite-assignment detail: the boolean holding the result of rs.next() is assigned inside the inner try. The compiler accepts reading it after the outer try, because a normal exit from both try blocks means the assignment ran. If anything throws first, control never reaches the check. Closing the result set in a finally nested inside the try whose finally closes the statement also means that if executeQuery itself fails, there is no half-made result set to close.

A test should use a stub connection whose prepared statement records close calls. It should check four things. A missing policy yields the POLICY_DOESNOT_EXIST message with both statement and result set closed. A failing executeQuery leaves the statement closed and propagates as SQLException from getLevels but as LbacException from getCompartments. A null policy name still throws NullPointerException with the statement closed. An existing policy lets each getter reach its second query with the upper-cased name bound, including getOlsUsers, whose user query must still receive "HR_POL" when called with "hr_pol".

@@ -154,36 +154,9 @@
 
     public String[] getUserLabels(Connection a_conn, String a_policyName, String a_OLSUserName) throws SQLException, LbacToolException {
       String[] rtnVal = new String[6];
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-      // Create the PreparedStatement.
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
-      // Set policy  name in where clause.
-      String [] m_SQLParms1 =  {a_policyName.toUpperCase()};
-
-      // Bind parameters to the precompiled PrepareStatement.
-      for (int i = 0; i < m_SQLParms1.length; i++) {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-
-      // Call executeQuery() of the bound PrepareStatement.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-      // Only the existence of a row matters here; the selected columns are never read. Checking
-      // the policy first means an unknown policy reports POLICY_DOESNOT_EXIST rather than reaching
-      // the user lookup and reporting OLSUSER_DOESNOT_EXIST.
-      if (rs1.next()) {
-        // OK, the policy name is valid.
-      } else {
-        // Thowe a LBAC exception with proper message
-        // stating that the given policy doesnot exist.
-        m_pstmt1.close();
-        // m_pstmt1 is closed just before this throw, and under JDBC closing a statement also
-        // closes its open result set, so rs1 is closed on this path too.
-        throw new LbacToolException(
-          m_msgBundle.getString(
-                   "POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
+      // Checking the policy first means an unknown policy reports POLICY_DOESNOT_EXIST rather
+      // than reaching the user lookup and reporting OLSUSER_DOESNOT_EXIST.
+      verifyPolicyExists(a_conn, a_policyName);
 
       String selectString =
          "SELECT MAX_READ_LABEL, MAX_WRITE_LABEL, MIN_WRITE_LABEL, DEFAULT_READ_LABEL, DEFAULT_WRITE_LABEL, DEFAULT_ROW_LABEL FROM all_sa_users WHERE policy_name = ? AND       user_name = ?";
@@ -289,43 +262,14 @@
     public String[] getOlsUsers(Connection a_conn , String a_policyName) throws SQLException, LbacToolException
     {
       String[] rtnVal = null;
-      // Only the existence of a policy row matters; the selected columns are never read.
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-
-      //Create the preparedStatement
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
+      // An unknown policy throws here, so the user query never runs and the method never returns
+      // null.
+      verifyPolicyExists(a_conn, a_policyName);
 
       //Set policy name in the where clause
       String [] m_SQLParms1 = {a_policyName.toUpperCase()};
 
-      //Bind parameters to the precomiled PrepareStatement :
-      for (int i = 0; i <m_SQLParms1.length; i++)
-      {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-      // Call executeQuery() of teh bound PrepareStatement
-      // Rs1 will contain the ruset returned.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-
-      // An unknown policy throws here, so the user query never runs and the method never returns
-      // null.
-      if (rs1.next())
-      {
-          // thes policy name is valid.
-      }
-      else
-      {
-          // THrow a LBAC exception with proper message
-          // stating that the given policy doesnot exist.
-          m_pstmt1.close();
-          throw new LbacToolException (
-		 m_msgBundle.getString
-		 ("POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
-      // This query binds m_SQLParms1 again, so it uses the same upper-cased policy name that was
-      // just validated.
+      // This query binds the same upper-cased policy name that was just validated.
       String sqlStatement2 = "SELECT user_name FROM all_sa_users WHERE policy_name = ? ORDER BY user_name";
       PreparedStatement m_pstmt2 = a_conn.prepareStatement(sqlStatement2);
 
@@ -359,40 +303,9 @@
       // Six slots are allocated, but the query below returns four columns, so only indices 0 to 3
       // are set (max_level, min_level, def_level, row_level); indices 4 and 5 stay null.
       String[] rtnVal = new String[6];
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-      //Create the preparedStatement
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
-
-      //Set policy name in the where clause
-      String [] m_SQLParms1 = {a_policyName.toUpperCase()};
-
-      //Bind parameters to the precomiled PrepareStatement :
-      for (int i = 0; i <m_SQLParms1.length; i++)
-      {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-
-      // Call executeQuery() of teh bound PrepareStatement
-      // Rs1 will contain the ruset returned.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-
       // Checking the policy first means a missing policy reports POLICY_DOESNOT_EXIST rather than
       // OLSUSER_DOESNOT_EXIST.
-      if (rs1.next())
-      {
-        // OK, the policy name is valid.
-      }
-      else
-      {
-          // THrow a LBAC exception with proper message
-          // stating that the given policy doesnot exist.
-          m_pstmt1.close();
-          throw new LbacToolException (
-		 m_msgBundle.getString
-	 ("POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
+      verifyPolicyExists(a_conn, a_policyName);
 
       String selectString =
          "SELECT max_level ,min_level, def_level, row_level FROM all_sa_user_levels WHERE policy_name = ? AND       user_name = ?";
@@ -436,38 +349,8 @@
       // The try covers both queries, so any SQLException in either one is rethrown as
       // LbacException below.
       try {
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-      //Create the preparedStatement
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
-
-      //Set policy name in the where clause
-      String [] m_SQLParms1 = {a_policyName.toUpperCase()};
-
-      //Bind parameters to the precomiled PrepareStatement :
-      for (int i = 0; i <m_SQLParms1.length; i++)
-      {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-
-      // Call executeQuery() of teh bound PrepareStatement
-      // Rs1 will contain the ruset returned.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-
-      if (rs1.next())
-      {
-        // OK, the policy name is valid.
-      }
-      else
-      {
-          // THrow a LBAC exception with proper message
-          // stating that the given policy doesnot exist.
-          m_pstmt1.close();
-          throw new LbacToolException (
-	      m_msgBundle.getString
-	       ("POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
+      // A missing policy reports POLICY_DOESNOT_EXIST before the compartment lookup runs.
+      verifyPolicyExists(a_conn, a_policyName);
 
       String selectString =
         "SELECT comp, rw_access, def_comp, row_comp FROM all_sa_user_compartments WHERE policy_name = ? AND       user_name = ? ORDER BY comp";
@@ -522,38 +405,8 @@
 	   throws SQLException, LbacToolException
     {
       try {
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-      //Create the preparedStatement
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
-
-      //Set policy name in the where clause
-      String [] m_SQLParms1 = {a_policyName.toUpperCase()};
-
-      //Bind parameters to the precomiled PrepareStatement :
-      for (int i = 0; i <m_SQLParms1.length; i++)
-      {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-
-      // Call executeQuery() of teh bound PrepareStatement
-      // Rs1 will contain the ruset returned.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-
-      if (rs1.next())
-      {
-        // OK, the policy name is valid.
-      }
-      else
-      {
-          // THrow a LBAC exception with proper message
-          // stating that the given policy doesnot exist.
-          m_pstmt1.close();
-          throw new LbacToolException (
-		      m_msgBundle.getString
-		    ("POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
+      // A missing policy reports POLICY_DOESNOT_EXIST before the group lookup runs.
+      verifyPolicyExists(a_conn, a_policyName);
 
       String selectString =
           "SELECT grp, rw_access, def_group, row_group FROM all_sa_user_groups WHERE policy_name = ? AND       user_name = ? ORDER BY grp";
@@ -604,38 +457,8 @@
 	    throws SQLException, LbacToolException
     {
       String rtnVal = null;
-      String sqlStatement1 = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
-      //Create the preparedStatement
-      PreparedStatement m_pstmt1 = a_conn.prepareStatement(sqlStatement1);
-
-      //Set policy name in the where clause
-      String [] m_SQLParms1 = {a_policyName.toUpperCase()};
-
-      //Bind parameters to the precomiled PrepareStatement :
-      for (int i = 0; i <m_SQLParms1.length; i++)
-      {
-        m_pstmt1.setString(i+1, m_SQLParms1[i]);
-      }
-
-      // Call executeQuery() of teh bound PrepareStatement
-      // Rs1 will contain the ruset returned.
-      ResultSet rs1 = m_pstmt1.executeQuery();
-
-      if (rs1.next())
-      {
-        // OK, the policy name is valid.
-      }
-      else
-      {
-          // THrow a LBAC exception with proper message
-          // stating that the given policy doesnot exist.
-          m_pstmt1.close();
-          throw new LbacToolException (
-		 m_msgBundle.getString
-	         ("POLICY_DOESNOT_EXIST"));
-      }
-      rs1.close();
-      m_pstmt1.close();
+      // A missing policy reports POLICY_DOESNOT_EXIST before the privilege lookup runs.
+      verifyPolicyExists(a_conn, a_policyName);
 
       String selectString =
          "SELECT user_privileges FROM all_sa_users WHERE policy_name = ? AND       user_name = ? ORDER BY user_name";
@@ -671,4 +494,50 @@
       }
       return rtnVal;
    }
+
+    /**
+     * Checks that a labeling policy exists.
+     * This method makes a SQL query on the view ALL_SA_POLICIES, binding the
+     * upper-cased policy name. The statement and its result set are closed on
+     * every path, including when preparing, binding or running the query fails.
+     *
+     * @param a_conn A database connection
+     * @param a_policyName The name of the labeling policy
+     * @exception SQLException Thrown if an <code>SQLException</code> was
+     *                thrown while querying the policy.
+     * @exception LbacToolException when the policy doesnot exist.
+     */
+    private void verifyPolicyExists(Connection a_conn, String a_policyName)
+	   throws SQLException, LbacToolException
+    {
+      // Only the existence of a row matters here; the selected columns are never read.
+      String sqlStatement = "SELECT column_name , status, policy_options FROM all_sa_policies WHERE policy_name = ?";
+      PreparedStatement m_pstmt = a_conn.prepareStatement(sqlStatement);
+      boolean policyFound;
+      try
+      {
+        m_pstmt.setString(1, a_policyName.toUpperCase());
+        ResultSet rs = m_pstmt.executeQuery();
+        try
+        {
+          policyFound = rs.next();
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        m_pstmt.close();
+      }
+
+      // The exception is raised only after the statement and result set are closed.
+      if (!policyFound)
+      {
+        throw new LbacToolException (
+               m_msgBundle.getString
+               ("POLICY_DOESNOT_EXIST"));
+      }
+    }
 }
